On the NPC21 settings screen, the startup state can only be stepped. Each tap on the icon asks the device for the next of four states, so reaching the one before the current takes three taps and sends two unwanted states on the way. Nothing shows that a request is still under way.

Tapping the icon should let the user pick any of the four states directly, with the current one marked, and send only that choice. The icon should look dimmed until the device reports the chosen state, or for a few seconds if no such report comes. An open choice should survive rotation and follow device reports.

The startup-state icon is a one-way stepper today. Its click listener computes the next state from npc21.lastState, adding one while the value is below 3 and going back to 0 otherwise, and sends that as SetLastState. The user never says which state they want; they only push the device along a fixed cycle and watch where it lands.

The cost shows with concrete values. Suppose lastState is 1, which is open, and the user wants 0, which is stop. The first tap sends State 2, the second sends 3 and the third sends 0, so the device is told to remember close and last-recently before it gets the state that was wanted. With a list, the same user taps the icon, picks stop, and a single command with State 0 goes out.

There is a second weakness in the same listener. It reads lastState at the moment of the tap, and the icon moves only when the device reports back. If lastState is likewise refreshed only by the report, which is probably so, two quick taps from state 1 both send State 2, and the user who counted two steps ends up one short. Choosing an absolute value removes that dependency, because the number sent no longer derives from a field that may be behind.

I considered keeping the stepper and tracking the expected state locally, so that fast taps would advance properly. That fixes the miscount but still sends every intermediate state to the device, and it still hides the available choices behind a cycle the user has to learn. A single-choice dialog solves both, and AlertDialog is already used here for the restart prompt, so it brings in no new kind of component. The platform's own cancel text is enough for the button, and the entries can use the names that the toast already shows.

The list needs to know how many states there are and what each is called. At present that knowledge sits in the limit of 3 in the listener and in two chains of conditions, one for names and one for drawables. Adding a loop bound would make a fourth copy. I prefer two small arrays indexed by the state id, with one range check, and let getNameCurtain and getImageCurtain read from them. Their results stay as they are: ids 0 to 3 give the same texts and drawables, and anything else still gives the unknown text and -1.

The icon should keep showing what the device has reported, not what was asked for. Swapping the picture at once would claim success before there is any. So a request only dims the icon, and the picture still changes in the last-state callback. That keeps one source of truth and gives the user a visible sign that something is pending.

A dimmed icon must not stay dimmed forever. The command may be lost or the device may be off, and then no report comes. A delayed runnable posted on the icon itself ends the wait after five seconds and restores full opacity over the old picture, which is an honest result: the last known state has not changed. Posting through the view avoids a separate Handler. A new choice cancels the earlier countdown first, so the second request gets its full time.

Which report should end the wait needs some care. If the user picks 2 and then 3 in quick succession, a report for 2 may arrive while 3 is still outstanding. Ending the wait on any report would brighten the icon too early. I therefore remember the requested id and end the wait only when newState equals it; the report for 2 updates the picture and shows its toast, and the icon stays dimmed until 3 arrives or the time runs out.

The order inside the request matters as well. The callback goes through runOnUiThread, which runs the work immediately if it is already on the main thread. Should sendCommand ever report back synchronously, the requested id has to be in place before the call, or the wait would start after its own answer and last until the timeout. So the wait is set up first and the command is sent last.

I also thought about skipping the command when the user picks the entry that is already marked. It looks like a free saving, but lastState is only the last report. If a report got lost, the device may really be in another state, and picking the marked entry is then precisely how the user would correct it. Sending every explicit choice is simpler and safer.

The dialog can be open when a report comes in, for instance after someone changes the setting from elsewhere. The mark would then be wrong, so the callback also moves the checked entry. An id outside 0 to 3 has no row to mark, so the list is opened with nothing checked in that case, and an open list has its mark cleared. Passing such an id to the list directly would be asking for a position that does not exist.

Rotation destroys the activity, and a plain AlertDialog left showing at that point leaks its window. onDestroy therefore dismisses it, next to where it already removes the callback, and also cancels the countdown. To keep the user from losing the list, onSaveInstanceState records whether it is showing and onCreate opens it again after the callback is registered. The pending mark itself is not carried over: the recreated screen starts with a bright icon showing lastState, and a later report still updates it. I accept that, since the command has already been sent and only the dimming is lost.

Outside this screen little should notice. The NPC21 device screen opens it with an intent naming the class, and an existing test drives the button that sets the time; neither involves the startup icon. The command name, its State key and the integer values stay as they are, so the device sees nothing new in form. Any test that taps the icon and expects an immediate command would have to pick an entry now, and that still has to be checked.

Tests should pin down the new contract. With lastState 1, tapping the icon sends nothing and shows four entries with the second checked; choosing the first sends exactly one SetLastState with State 0 and dims the icon. A report of 0 then restores the opacity and sets the stop drawable, while a report of 2 changes the drawable but leaves the icon dimmed. Advancing the main looper by five seconds without a report brings the opacity back with the drawable unchanged. Two more cases are worth having: an unknown lastState opens the list with nothing checked, and recreating the activity with the list open shows it again.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for one NPC21 device, found by the MAC extra. Some rows open shared setting
  * screens, each given the MAC. Others act on the device directly by calling SetTime or by sending
- * the SetLedNetwork or SetLastState command. The startup-state icon changes only through the
- * last-state callback registered at the end of onCreate and removed in onDestroy. As in the other
+ * the SetLedNetwork or SetLastState command. Tapping the startup-state icon lists the states to
+ * choose from, and the icon is dimmed while the chosen one is awaited. Its image changes only
+ * through the last-state callback registered in onCreate and removed in onDestroy. As in the other
  * device screens, a recreation from saved state while MainActivity.initialized is false only shows
  * a restart dialog.
  */
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,16 +37,42 @@
 
 public class ActivityNPC21Setting extends AppCompatActivity {
 
+    /**
+     * Texts and drawables of the startup states; the index is the state id the device uses.
+     */
+    private static final int[] STARTUP_NAMES = {
+            R.string.stop, R.string.open, R.string.close, R.string.last_recently};
+    private static final int[] STARTUP_IMAGES = {
+            R.drawable.curtain_stop, R.drawable.curtain_open,
+            R.drawable.curtain_close, R.drawable.curtain_toggle};
+    /**
+     * How long the icon stays dimmed when the device does not report the requested state.
+     */
+    private static final long STARTUP_TIMEOUT_MS = 5000;
+    private static final float WAITING_ALPHA = 0.4f;
+    private static final int NO_REQUEST = -1;
+
     private NPC21 npc21;
     /**
-     * Startup-state icon; tapping it asks the device for the next state.
+     * Startup-state icon; tapping it opens the list of states.
      */
     private ImageView ivStartup;
+    /**
+     * The list of states opened last, or null if it has not been opened yet.
+     */
+    private AlertDialog startupDialog;
+    /**
+     * State sent to the device but not reported back yet, or NO_REQUEST.
+     */
+    private int requestedState = NO_REQUEST;
+    private final Runnable startupTimeout = this::endStartupWait;
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         // Lets onCreate detect a recreation from saved state.
         savedInstanceState.putBoolean("StateSaved", true);
+        // Lets onCreate open the list of startup states again.
+        savedInstanceState.putBoolean("StartupDialogOpen", startupDialog != null && startupDialog.isShowing());
         super.onSaveInstanceState(savedInstanceState);
     }
 
@@ -136,25 +164,23 @@
 
         ivStartup = findViewById(R.id.ImageViewCurtain);
         ivStartup.setImageResource(getImageCurtain(npc21.lastState));
-        ivStartup.setOnClickListener(v -> {
-            try {
-                JSONObject jsonObject = new JSONObject();
-                // Asks for the next state in the cycle 0, 1, 2, 3, 0, so lastState 3 sends 0. The
-                // icon does not change here but when the device reports through the callback
-                // below.
-                jsonObject.put("State", npc21.lastState < 3 ? npc21.lastState+1 : 0);
-                npc21.sendCommand("SetLastState", jsonObject.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        });
-
-        // The callback may come from another thread, so the icon and a toast with the state's name
-        // are updated on the main thread.
+        ivStartup.setOnClickListener(v -> showStartupDialog());
+
+        // The callback may come from another thread, so the icon, an open list of states and a
+        // toast with the state's name are updated on the main thread.
         npc21.setInterfaceLastState(newState -> runOnUiThread(() -> {
             ivStartup.setImageResource(getImageCurtain(newState));
+            // A report of another state leaves the icon dimmed, as the requested one may follow.
+            if (newState == requestedState) {
+                endStartupWait();
+            }
+            markStartupState(newState);
             Toast.makeText(this, getNameCurtain(newState), Toast.LENGTH_SHORT).show();
         }));
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean("StartupDialogOpen", false)) {
+            showStartupDialog();
+        }
     }
 
     @Override
@@ -162,8 +188,80 @@
         if (npc21 != null) {
             // Removes the callback so it no longer touches this destroyed activity.
             npc21.setInterfaceLastState(null);
+            ivStartup.removeCallbacks(startupTimeout);
+        }
+        if (startupDialog != null) {
+            // An open dialog would leak the window of this activity.
+            startupDialog.dismiss();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Lists the startup states with the last reported one checked. Choosing an entry closes the
+     * list and sends that state to the device.
+     */
+    private void showStartupDialog() {
+        if (startupDialog != null && startupDialog.isShowing()) {
+            return;
+        }
+        String[] names = new String[STARTUP_NAMES.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = getNameCurtain(i);
+        }
+        // With an unknown state no entry is checked.
+        int checkedItem = isStartupState(npc21.lastState) ? npc21.lastState : -1;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setSingleChoiceItems(names, checkedItem, (dialog, which) -> {
+            dialog.dismiss();
+            requestStartupState(which);
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        startupDialog = builder.show();
+    }
+
+    /**
+     * Moves the check mark of an open list to the given state; an unknown state clears it.
+     */
+    private void markStartupState(int state) {
+        if (startupDialog == null || !startupDialog.isShowing()) {
+            return;
+        }
+        ListView listView = startupDialog.getListView();
+        if (isStartupState(state)) {
+            listView.setItemChecked(state, true);
+        } else {
+            listView.clearChoices();
+            listView.requestLayout();
+        }
+    }
+
+    /**
+     * Sends the state to the device and dims the icon until it is reported or the time is up.
+     */
+    private void requestStartupState(int state) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("State", state);
+            // The wait starts before sending, so that even an immediate report can end it.
+            requestedState = state;
+            ivStartup.setAlpha(WAITING_ALPHA);
+            ivStartup.removeCallbacks(startupTimeout);
+            ivStartup.postDelayed(startupTimeout, STARTUP_TIMEOUT_MS);
+            npc21.sendCommand("SetLastState", jsonObject.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void endStartupWait() {
+        requestedState = NO_REQUEST;
+        ivStartup.removeCallbacks(startupTimeout);
+        ivStartup.setAlpha(1f);
+    }
+
+    private boolean isStartupState(int id) {
+        return id >= 0 && id < STARTUP_NAMES.length;
     }
 
     /**
@@ -171,20 +269,14 @@
      * text.
      */
     private String getNameCurtain(int id) {
-        return getString(id == 0 ? R.string.stop :
-                id == 1 ? R.string.open :
-                id == 2 ? R.string.close :
-                id == 3 ? R.string.last_recently : R.string.unknown);
+        return getString(isStartupState(id) ? STARTUP_NAMES[id] : R.string.unknown);
     }
 
     /**
      * Uses the same ids as getNameCurtain; any other id gives -1 instead of a drawable.
      */
     private int getImageCurtain(int id) {
-        return id == 0 ? R.drawable.curtain_stop :
-                id == 1 ? R.drawable.curtain_open :
-                id == 2 ? R.drawable.curtain_close :
-                id == 3 ? R.drawable.curtain_toggle : -1;
+        return isStartupState(id) ? STARTUP_IMAGES[id] : -1;
     }
 
 }
